Importing codes from a file is all-or-nothing in the wrong way. If one entry in the middle of the file cannot be encrypted or saved, the import stops there. The entries before it stay stored, the ones after it are never tried, and the user only sees "Error importing OTPs". Entries without a name or secret are stored anyway, and a clean run always says "Codes imported successfully", even when every entry was skipped as a duplicate. The import should try every entry, leave out unusable ones, and end by telling the user how many codes were stored and why the rest were not.

The default branch of `u` handles a file the user picks. It reads the file into one string, parses it as a list of `EyedJSONIO`, and walks that list. For each entry it first skips names it has already seen in the file, using the `namesInFile` set. It then scans `list2` linearly and skips names that are already stored. Anything left is encrypted with `cipher3` and inserted into `codeStore2` as a new `OtpEntry`. After the loop comes the "Codes imported successfully" toast. Any exception thrown inside the loop jumps to `catch (Exception e)`, which shows "Error importing OTPs".

The comment above the success toast already admits the weakness: an exception part way through leaves the earlier inserts in place. Take a file with A, B and C, where encrypting B throws. Today A is stored, B aborts the loop, and C is never looked at. The user is told the import failed, yet one code went in. Trying again skips A as already stored and stops at B again, so C can never be imported while B sits in the file.

There are two other gaps. The loop takes whatever the parser gives. A null element throws on `getName()` and aborts the import the same way. An entry with an empty name or an empty secret passes both checks and reaches `cipher3.encrypt`, so a useless code may be stored. Also, the success message does not depend on what happened. For a file of A, B, A where B is already stored, one code is inserted, and the user still reads "Codes imported successfully" with no hint that two entries were dropped.

What I want is per-entry handling plus an honest summary. Each entry ends in one of five outcomes: stored, already stored, repeated in the file, invalid, or failed. The closing toast keeps today's wording when every entry was stored. Otherwise it says "Imported n of m codes", followed by the nonzero reasons in brackets. Keeping the old text for the all-stored case matters for one edge case. An empty list has total zero and inserted zero, so it still gets "Codes imported successfully" after "Importing the codes...", which the existing comment on that toast describes.

The loop is already deeply nested inside `u`, and adding counters and a per-entry try block there would push it further right. I will move the walk into a private static `importEntries`. It takes the parsed list, the stored list, the cipher and the store, and returns a small nested `ImportSummary` holding the counts and building the message. The stored-name scan becomes its own `isStored` helper, so the loop reads as a sequence of checks. `u` keeps what belongs to it: the null-Uri toast, the parser setup, the "Invalid format" toast for a null result, and the two catch blocks.

While the default branch is being restructured, I will also pull the stream reading out into `readContent(context, uri)`. It returns null when `openInputStream` does, exactly as today, so `content != null` still decides between parsing and "Error reading file content". The body keeps the same UTF-8 reader, the same 8192-character buffer, and the same `closeAndSuppress` calls on both the reader and the stream, on both paths. It declares `throws IOException`. The inner and outer catches rethrow their `Throwable` parameter unchanged, so precise rethrow limits the checked type to what `openInputStream` and `read` can throw. `u` still funnels every throwable through `rethrowUnchecked`, so an unreadable file still reaches the caller rather than becoming a toast, as the comment at the top of `u` says. That needs an import of `java.io.IOException`.

The order of checks inside the loop changes slightly. Today a name goes into `namesInFile` before the stored check, whether or not it is inserted. I would rather keep a set of names actually inserted in this run, and check stored names first. The inserts stay the same for the existing example: A, B, A with B stored still gives exactly one insert of A. The difference shows when the first A fails to save. Under the new order the second A gets its chance instead of being thrown away as a duplicate. Counting also reads naturally: B counts as already stored, and the second A counts as repeated in the file.

Validity comes before both name checks. A null element, an element that is not an `EyedJSONIO`, a null or blank name, or a null or blank secret all count as invalid and are never encrypted. I do not want to assume the declared type of `getSecret()`. It is passed straight to `encrypt`, so I test it as an `Object`, using `toString().trim().isEmpty()`, and pass the original value on. Since the name is known to be non-null after this step, `Intrinsics.areEqual` no longer has to match two null names. I keep it anyway to stay in the file's style.

The per-entry try covers only `cipher.encrypt` and `codeStore.insert`, and catches `Exception`. A failure there adds one to the failed count and moves on to the next entry. The name is added to the inserted set only after a successful insert. The `o3.l_2` catch in `u` is unaffected, because parsing happens before `importEntries` is called. The general catch in `u` now only sees failures outside the per-entry handling, such as a parsed result that cannot be cast to `List`. Its comment needs to say that, and the comment about the loop being the only way to reach the success toast goes away with the loop.

To show the behaviour with values, take a file of A, B, C where saving B throws. Currently the toasts are "Importing the codes..." then "Error importing OTPs", and only A is stored. With the new lines, A and C are stored and the toasts are "Importing the codes..." then "Imported 2 of 3 codes (1 could not be saved)". For A, B, A with B stored, the inserts are the same as before, but the closing toast changes from "Codes imported successfully" to "Imported 1 of 3 codes (1 already stored, 1 repeated in the file)".

The message builder relies on one invariant. Every entry adds one to `total` and exactly one to another counter, so whenever `inserted` differs from `total` at least one reason is nonzero. The bracketed list is therefore never empty. Reasons appear in a fixed order (stored, repeated, invalid, failed), joined by commas, and zero counts are left out.

Nothing in branches 0 and 1 changes, and neither do the constructors or the fields. The two existing construction sites, for the login effect and the `NavHost` graph, compile and behave as before. The third constructor's arguments are used exactly as today. The header comment's sentence on branch 2 needs to mention the new validity rule and the summary.

A test should pin down several things. Clean files still get the old success text, and an empty list gets it too. A throwing `encrypt` on the middle entry still stores the entries around it, and the summary counts that entry as failed. A blank secret or name is counted as invalid and never reaches the cipher. A, B, A with B stored inserts only A. A repeated name whose first copy failed to save is tried again. It should also check that a null stream still gives "Error reading file content" and that an `IOException` from reading still escapes `u`.

@@ -5,7 +5,8 @@
  * the types that constructor took. Branch 0 initializes the cipher and calls a login callback when
  * the observed state holds an AuthState. Branch 1 adds the settings and export destinations to a
  * navigation graph. Branch 2 reads a chosen file, parses it into entries and stores each new one
- * with its secret encrypted.
+ * that has a name and a secret, with the secret encrypted. One entry that cannot be stored does not
+ * stop the others, and the closing toast says how many were stored and why the rest were left out.
  */
 package app.otp;
 
@@ -28,6 +29,7 @@
 import de.aploi.eyedauth.utils.utilsIO.EyedJSONIO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -160,38 +162,9 @@
                         M3.A_2 builder = new M3.A_2(3, false);
                         builder.f.add(0, new o3.a_2(6));
                         o3.y_2 parser = new o3.y_2(builder);
-                        // openInputStream may return null; then content stays null and the user
+                        // readContent gives null when openInputStream returns null; then the user
                         // sees "Error reading file content".
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        String content = null;
-                        if (inputStream != null) {
-                            try {
-                                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                try {
-                                    StringWriter stringWriter = new StringWriter();
-                                    // The whole stream is decoded as UTF-8 and copied into one
-                                    // string in chunks of up to 8192 characters until read returns
-                                    // -1.
-                                    char[] buffer = new char[8192];
-                                    int read = bufferedReader.read(buffer);
-                                    while (read >= 0) {
-                                        stringWriter.write(buffer, 0, read);
-                                        read = bufferedReader.read(buffer);
-                                    }
-                                    content = stringWriter.toString();
-                                    Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                                } catch (Throwable th) {
-                                    app.onboarding.OnboardingScreenKt.closeAndSuppress(bufferedReader, th);
-                                    throw th;
-                                }
-                                app.onboarding.OnboardingScreenKt.closeAndSuppress(bufferedReader, null);
-                            } catch (Throwable failure) {
-                                app.onboarding.OnboardingScreenKt.closeAndSuppress(inputStream, failure);
-                                throw failure;
-                            }
-                            app.onboarding.OnboardingScreenKt.closeAndSuppress(inputStream, null);
-                        }
+                        String content = readContent(context, uri);
                         if (content != null) {
                             try {
                                 // The parsed result is taken as a List and each element is cast to
@@ -203,51 +176,11 @@
                                     // list shows it and then the success toast with nothing
                                     // inserted.
                                     SecurityKt.showToast(context, "Importing the codes...");
-                                    Iterator it = imported.iterator();
-                                    // Needed because inserts go to codeStore2 and never to list2,
-                                    // so the stored-name check below cannot see entries added
-                                    // earlier in this loop. Example: file names A, B, A with B
-                                    // already stored give one insert of A; B is skipped by the
-                                    // stored check and the second A by this set.
-                                    Set<String> namesInFile = new HashSet<>();
-                                    while (it.hasNext()) {
-                                        EyedJSONIO eyedJSONIO = (EyedJSONIO) it.next();
-                                        // A name repeated in the file is imported once only
-                                        if (!namesInFile.add(eyedJSONIO.getName())) {
-                                            continue;
-                                        }
-                                        // With no stored codes, no stored name is checked.
-                                        if (!list2.isEmpty()) {
-                                            boolean alreadyExists = false;
-                                            Iterator it2 = list2.iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    break;
-                                                }
-                                                // A linear scan of list2 for each file entry;
-                                                // Intrinsics.areEqual also treats two null names as
-                                                // equal.
-                                                if (Intrinsics.areEqual(((OtpEntry) it2.next()).name, eyedJSONIO.getName())) {
-                                                    alreadyExists = true;
-                                                    break;
-                                                }
-                                            }
-                                            // Skip codes whose name is already stored
-                                            if (alreadyExists) {
-                                                continue;
-                                            }
-                                        }
-                                        // Only entries that pass both checks are encrypted with
-                                        // cipher3; the stored OtpEntry keeps the secret and tag
-                                        // from the result together with the name as read from the
-                                        // file.
-                                        Secret secret = cipher3.encrypt(eyedJSONIO.getSecret());
-                                        codeStore2.insert(new OtpEntry(0, secret.secret, secret.tag, eyedJSONIO.getName()));
-                                    }
-                                    // Reached only if the loop finishes; an exception part way
-                                    // through leaves the earlier inserts in place and shows "Error
-                                    // importing OTPs" instead.
-                                    SecurityKt.showToast(context, "Codes imported successfully");
+                                    // Each entry is handled on its own, so one that cannot be
+                                    // stored no longer stops the rest; the closing toast says how
+                                    // many were stored and why any others were left out.
+                                    ImportSummary summary = importEntries(imported, list2, cipher3, codeStore2);
+                                    SecurityKt.showToast(context, summary.message());
                                 } else {
                                     SecurityKt.showToast(context, "Invalid format");
                                 }
@@ -256,6 +189,8 @@
                                 // message as a file whose stream could not be opened.
                                 SecurityKt.showToast(context, "Error reading file content");
                             } catch (Exception e) {
+                                // Only failures outside the per-entry handling reach here, such as
+                                // a parsed result that cannot be cast to a List.
                                 SecurityKt.showToast(context, "Error importing OTPs");
                             }
                         } else {
@@ -279,4 +214,142 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the whole file behind uri as UTF-8, or returns null when the content resolver gives no
+     * stream for it. The reader and the stream are closed on every path.
+     */
+    private static String readContent(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        String content;
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                StringWriter stringWriter = new StringWriter();
+                // The whole stream is decoded as UTF-8 and copied into one string in chunks of up
+                // to 8192 characters until read returns -1.
+                char[] buffer = new char[8192];
+                int read = bufferedReader.read(buffer);
+                while (read >= 0) {
+                    stringWriter.write(buffer, 0, read);
+                    read = bufferedReader.read(buffer);
+                }
+                content = stringWriter.toString();
+                Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
+            } catch (Throwable th) {
+                app.onboarding.OnboardingScreenKt.closeAndSuppress(bufferedReader, th);
+                throw th;
+            }
+            app.onboarding.OnboardingScreenKt.closeAndSuppress(bufferedReader, null);
+        } catch (Throwable failure) {
+            app.onboarding.OnboardingScreenKt.closeAndSuppress(inputStream, failure);
+            throw failure;
+        }
+        app.onboarding.OnboardingScreenKt.closeAndSuppress(inputStream, null);
+        return content;
+    }
+
+    /**
+     * Stores every usable, new entry of imported and counts what happened to each one. An entry
+     * without a name or secret counts as invalid, a name found in stored as already stored, a name
+     * inserted earlier in the same import as repeated, and an entry whose encryption or insert
+     * throws as failed; none of these stop the entries after it.
+     */
+    private static ImportSummary importEntries(List imported, List stored, Cipher cipher, CodeStore codeStore) {
+        ImportSummary summary = new ImportSummary();
+        // Names inserted in this import. Inserts go to codeStore and never to stored, so the
+        // stored-name check cannot see entries added earlier in this loop. Example: file names A,
+        // B, A with B already stored give one insert of A; B counts as already stored and the
+        // second A as repeated. A name whose insert failed is not recorded, so a later copy of it
+        // is still tried.
+        Set<String> insertedNames = new HashSet<>();
+        Iterator it = imported.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            summary.total++;
+            if (!(next instanceof EyedJSONIO)) {
+                summary.invalid++;
+                continue;
+            }
+            EyedJSONIO eyedJSONIO = (EyedJSONIO) next;
+            String name = eyedJSONIO.getName();
+            Object secretValue = eyedJSONIO.getSecret();
+            // Entries without a usable name or secret are never encrypted or stored
+            if (name == null || name.trim().isEmpty() || secretValue == null || secretValue.toString().trim().isEmpty()) {
+                summary.invalid++;
+                continue;
+            }
+            // Skip codes whose name is already stored
+            if (isStored(stored, name)) {
+                summary.alreadyStored++;
+                continue;
+            }
+            // A name repeated in the file is imported once only
+            if (insertedNames.contains(name)) {
+                summary.repeated++;
+                continue;
+            }
+            try {
+                // The stored OtpEntry keeps the secret and tag from the result together with the
+                // name as read from the file.
+                Secret secret = cipher.encrypt(eyedJSONIO.getSecret());
+                codeStore.insert(new OtpEntry(0, secret.secret, secret.tag, name));
+                insertedNames.add(name);
+                summary.inserted++;
+            } catch (Exception e) {
+                summary.failed++;
+            }
+        }
+        return summary;
+    }
+
+    // A linear scan of the stored codes for one name from the file
+    private static boolean isStored(List stored, String name) {
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((OtpEntry) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts of one import; every entry adds one to total and one to exactly one other count.
+     */
+    private static final class ImportSummary {
+        int total;
+        int inserted;
+        int alreadyStored;
+        int repeated;
+        int invalid;
+        int failed;
+
+        String message() {
+            // Every entry was stored, which includes a file with no entries at all
+            if (inserted == total) {
+                return "Codes imported successfully";
+            }
+            StringBuilder details = new StringBuilder();
+            appendCount(details, alreadyStored, "already stored");
+            appendCount(details, repeated, "repeated in the file");
+            appendCount(details, invalid, "missing a name or secret");
+            appendCount(details, failed, "could not be saved");
+            return "Imported " + inserted + " of " + total + " codes (" + details + ")";
+        }
+
+        private static void appendCount(StringBuilder details, int count, String reason) {
+            if (count == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(count).append(' ').append(reason);
+        }
+    }
 }
